The coroutine body that waits for the save-steps job waits without any limit. If that job is slow or stuck, whoever runs the body is held for just as long and never learns that the steps are still being saved. Let the creator set an optional maximum wait in milliseconds. When it runs out, the wait should end normally, the job should keep running, and the creator should be able to be told, with the job in hand. A limit of zero or less should be rejected. Without a limit, nothing may change for existing callers.

The class takes a single `Job`, and `invokeSuspend` ends with `job.join()` followed by `return Unit`. `join()` suspends until the job reaches a final state, so the wait lasts exactly as long as the job does. The name of the class suggests that the job saves steps on behalf of a foreground service. Such work probably touches storage, and its duration is not something the waiting side controls. The constructor offers no way to say how long a wait is acceptable, and the `Unit` result says nothing about the state of the job.

I want the limit to be part of this class, because the only wait is the `join()` here. A caller could wrap the whole body in its own timeout, but then every caller would have to repeat the wrapping and work out for itself whether the job had finished. The limit therefore becomes an optional constructor argument, `maxWaitMillis`, where null means waiting as long as the job takes. That default keeps the present behaviour for anyone who passes only a job.

For the bounded wait I use `withTimeoutOrNull` around `job.join()`. The throwing variant, `withTimeout`, would turn a slow save into a `TimeoutCancellationException`, and the caller would have to tell that apart from real cancellation. Another candidate is `cancelAndJoin()` on expiry, but cancelling a save halfway could lose the steps that this wait exists to protect. When `withTimeoutOrNull` gives up, it cancels only the block that is waiting in `join()`. The job itself is not a child of that block, so it carries on.

Ending the wait silently would hide the fact that the save is unfinished, so a second optional argument, `onWaitExpired`, receives the job when the limit runs out. I considered returning a Boolean from `invokeSuspend` instead, but the function returns `Unit` today and something may rely on that, so the callback is the compatible choice. Whether to call it is decided by `job.isCompleted` and not by the result of the timeout. If the job finishes at almost the same moment as the limit expires, reporting it as unfinished would be wrong.

Two example inputs show the difference. Take a job that needs 5000 ms. At present the body returns after about 5000 ms. With `maxWaitMillis` set to 2000, it returns `Unit` after about 2000 ms, `onWaitExpired` is called once with the job, and the job still finishes about 3000 ms later. Now take a job that needs 300 ms under the same limit: the body returns after about 300 ms, as it does at present, and the callback stays silent.

The new arguments also have to travel through `create`, which builds a fresh instance from `job` alone. If it went on doing that, any body started from the new instance would lose the limit and wait indefinitely again, without any error to point at the cause. `create` therefore has to pass on all three values. The constructor gets `@JvmOverloads`, because default values alone would remove the one-argument constructor that Java code or already compiled callers may use.

A limit of zero or less makes `withTimeoutOrNull` give up at once, which is hardly what anyone asking for a maximum wait intends. I reject such values with `require` at the start of `init`, so the mistake surfaces where the object is built. Cancellation of the waiting coroutine still propagates out of `join()` in both modes. A job that fails or is cancelled counts as completed, so it does not trigger the callback. One limitation remains: if the job is a child of the scope that runs this body, that scope still waits for it under structured concurrency, so anyone setting a limit has to check where the job was launched.

Tests with virtual time should pin down the two examples above and check that the slow job is still active when the callback runs. They should also cover the case without a limit, where a 5000 ms job is awaited to its end. Another test should call `create` on a limited instance and confirm that the result honours the same limit and callback. A last one should expect an `IllegalArgumentException` for limits of 0 and -1.

@@ -7,14 +7,26 @@
 import kotlin.sequences.q_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import net.sylelin.facial_recognition.liveness.camera.b
 
 /**
  * Coroutine body that waits for the given job to finish.
+ *
+ * By default the wait lasts as long as the job does. With [maxWaitMillis] set, the wait ends
+ * after that many milliseconds even if the job is still running. The job is not cancelled then,
+ * and [onWaitExpired] is called with it.
  */
-internal class StepForegroundServiceBackSaveStepsLambda(private val job: Job) {
+internal class StepForegroundServiceBackSaveStepsLambda @JvmOverloads constructor(
+    private val job: Job,
+    private val maxWaitMillis: Long? = null,
+    private val onWaitExpired: ((Job) -> Unit)? = null
+) {
 
     init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
         a_2.a()
         if (c_2.w(f_2.d() + f_2.n())
             && com.google.android.gms.measurement_base.a_2.u(androidx.localbroadcastmanager.a_2.c() + c_2.N())
@@ -57,7 +69,11 @@
             val checked = if (com.google.android.gms.measurement.sdk.api.a_2.C(flag)) 1 else 0
             val mixed = checked shr (if (f_2.R(checked)) 1 else 0)
         }
-        return StepForegroundServiceBackSaveStepsLambda(job)
+        return StepForegroundServiceBackSaveStepsLambda(
+            job,
+            maxWaitMillis,
+            onWaitExpired
+        )
     }
 
     suspend fun invoke(o: Any?, o1: Any?): Any? {
@@ -127,7 +143,26 @@
             val masked = if (p4.m(flag or 0x751)) 1 else 0
             val mixed = masked + (if (androidx.browser.a_2.e(masked)) 1 else 0)
         }
-        job.join()
+        awaitJob()
         return Unit
     }
+
+    /**
+     * Joins the job, but for no longer than [maxWaitMillis] when a limit is set.
+     */
+    private suspend fun awaitJob() {
+        val limit = maxWaitMillis
+        if (limit == null) {
+            job.join()
+            return
+        }
+        // Only the wait is cancelled on expiry, the job itself keeps running.
+        withTimeoutOrNull(limit) {
+            job.join()
+        }
+        // The job may have finished just as the limit ran out.
+        if (!job.isCompleted) {
+            onWaitExpired?.invoke(job)
+        }
+    }
 }
